The generator writes each output with a plain file writer into the output directory, and nothing creates that directory. If it does not exist yet, or a provider's file name contains sub-directories, every item fails. Missing directories should be created automatically so generation works from a clean tree.

In generate, the output directory `od` only gets a trailing separator. Each item's file is then opened with `new FileWriter(od + fileName)`. A FileWriter never creates missing parent directories. So if `od` does not exist, or the provider returns a name such as "com/x/Foo.java" whose sub-directories do not exist, the constructor throws. The inner catch logs "Failed to generate <name> <message>" and moves on. The run completes without writing a single file, and the only sign is one fatal log line per item.

Say `outdirectory` is "out" and the folder is missing. Today the path becomes "out/" and the first item "Foo.java" fails with a FileNotFoundException. Every later item fails the same way. With the new behaviour, "out" is created once before the loop and "out/Foo.java" is written. For a name like "com/x/Foo.java", today it fails even when "out" exists; with the change, "out/com/x" is created just before the writer opens.

I handle this in two places. The output directory itself is checked once, after the separator fix-up. If it is not a directory and mkdirs fails, the problem cannot be fixed per item, so I log a fatal message and exit with status 1. That matches how the surrounding code treats failed argument initialisation. The parent of each output file is created inside the per-item try, because it depends on the file name. I keep it there instead of failing the whole run. If that mkdirs fails, the FileWriter still throws and the existing inner catch logs that one item and continues, so per-item error handling stays as it is. I build the output file as a File and pass it to FileWriter, which gives the same path as the current string concatenation.

A null `outdirectory` still fails at the `endsWith` call as before and is reported as an init failure. A test should run the generator with a non-existent output directory and a provider name that contains a sub-path, then check that both files appear. A second test should confirm that an existing directory is written to as before.

@@ -100,6 +100,14 @@
                 od = od + File.separator; //add the File.separator if od not ends with File.separator
             }
 
+            // Create the output directory when it does not exist yet, so generation works
+            // without preparing it by hand; a directory that can not be created ends the run.
+            File outDir = new File(od);
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                log.fatal("Can not create output directory " + od);
+                System.exit(1);
+            }
+
             // Each item gives a file name and a model; a null model skips the item without
             // creating a file, and the inner catch logs one item's failure and moves on to the
             // next.
@@ -117,8 +125,15 @@
 
                         // The output path is the directory plus the name, e.g. "out/" and
                         // "Foo.java" give "out/Foo.java".
+                        // A name may contain sub-directories, e.g. "com/x/Foo.java"; missing
+                        // ones are created, and a failure surfaces in the writer below.
+                        File outFile = new File(od + fileName);
+                        File parent = outFile.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
                         GenWriter bw =
-                                new GenWriter(new FileWriter(od + fileName));
+                                new GenWriter(new FileWriter(outFile));
                         Generate.generate(template, model, bw);
                     }
                 } catch (Throwable t) {
